Several login tests can pass while the behaviour they describe is broken. The success test compares the listener's sid with `sdk.getSid()`, which also passes when both are null. The wrong-password test never shows that the UI which stays open can still log in. Several tests never check that each login answers its listener exactly once, or that a refused attempt leaves the listener silent. The NO_INIT test never shows that a login works after init. The tests should fail in each of these cases, so that lost, doubled or stale callbacks are caught.

These tests drive the SDK's login UI through the page object and check what reaches the game through each `Result` listener. Reading them for what they would let through, I find several checks that hold even when the SDK misbehaves. That is the defect I want to fix: the assertions are too weak to catch the failures their names promise to catch.

The clearest case is in the success test. After `waitFor(login)` reports SUCCESS, it runs `assertEquals(login.data(), sdk.getSid())`. If the SDK reported success but never stored a sid and never passed one to the listener, both sides would be null and the check would pass. The comparison only means something when one side is known to be non-null. So I put `assertNotNull(login.data())` in front of it. That needs `assertNotNull` from `org.junit.Assert`, which the file already uses for its other static asserts, so the new import goes in alphabetical order with the others. For example, with a sid of "abc" on both sides the test passes before and after. With null on both sides it passes today and fails once the null check is in place.

The wrong-password test checks that the page gets a non-zero code with the message 密码错误, that the activity is not finishing, and that `login.codes` is empty. That shows the failure is kept away from the game. It does not show that the UI that stays open is still usable. A regression that clears the pending listener on a failed attempt, or marks the login as done, would pass every current check. So I continue the same test: on the same activity, log in with "player1" and "secret". The answer code must be 0, `waitFor(login)` must give SUCCESS with a non-null sid equal to `sdk.getSid()`, the activity must now be finishing, and `login.codes` must hold exactly one entry. The failed attempt before it must not have queued a hidden callback. "player1"/"secret" is the pair the test already passes to `loginAs` and the one that succeeds in the first test, so the retry uses known-good credentials.

In the close-button test, the first listener is a `then(...)` result whose callback starts a second login with a game-user login and an account title. Today the test checks that the first listener gets LOGIN_EXIT, then uses the second UI. It never checks that the first UI is finishing after the close. It never checks that LOGIN_EXIT was delivered only once, although a double delivery would start the chained login twice. It also never checks that the second login's success is kept away from the first listener. I add `assertTrue(activity.isFinishing())` and `assertEquals(1, login.codes.size())` straight after the LOGIN_EXIT check. After the second UI's game-user login succeeds, I check three more things: the second activity is finishing, `again.data()` is non-null, and `login.codes` still has exactly one entry. The existing `assertEquals(1, again.codes.size())` stays as it is.

I thought about checking `again.data()` against a specific value such as "token-hero", since the lambda in this test builds tokens that way. But nothing in these tests says the game's token becomes the listener's data rather than a sid made from it, so I don't pin that value down. Non-null is a safe requirement for any successful login. Comparing with `sdk.getSid()` would make the same assumption, so I leave that out of the game-user paths too.

The game-user test refuses "hero"/"bad" and checks the page's LOGIN_GAME_USER_AUTH_FAIL code and that the activity stays open. It does not check that the game's listener heard nothing. That is the same rule the wrong-password test states for the normal login, and a refusal leaking to the game as a failure callback is a realistic mistake. So I add `assertTrue(login.codes.isEmpty())` right after the refusal. After the accepted login I add `assertNotNull(login.data())` and `assertEquals(1, login.codes.size())`, so the earlier refusal cannot show up as an extra callback.

The NO_INIT test calls `login`, `isUCVip` and `enterUI` before `initSdk` and checks that each listener's first code is NO_INIT. `waitFor` only shows that at least one code arrived. A listener answered twice would still pass. I add one exact-count check per listener. Each of the three `Result`s keeps its codes in `codes`, the same field the other tests read.

The NO_INIT test also leaves a gap in the other direction. A login refused before init could leave the SDK believing a login is in progress, and then no later login would open a UI. So after the three count checks the test calls `initSdk()` and starts a fresh login with its own `Result`. It opens the UI with `openStartedUi()` and logs in as "player1"/"secret" through the page. The answer code must be 0 and the fresh listener must get SUCCESS exactly once. The original `login` listener must still hold exactly one code, so the NO_INIT request cannot be answered a second time by the later login. The opening comment of the test stays true, because the added part runs only after the NO_INIT checks.

Every call in the new lines other than `assertNotNull` already appears in this file in the same form. That covers `openStartedUi`, `page(...).login`, `page(...).loginGameUser`, `waitFor` on a `Result`, `Result.codes`, `Result.data()`, `sdk.getSid()`, `isFinishing()` and `new JSONObject(...)` over the page's answer. The only new symbol is `assertNotNull`. The new local names `retry` and `later` do not clash with any existing name in their methods. The NO_INIT test had no `activity` or `answer` locals before, so using those names there is safe.

Some edge cases matter for the order of checks. In the wrong-password test the retry must run after the `login.codes.isEmpty()` check, or the emptiness check would no longer hold. In the close test, the check that the first listener still has one code must come after `waitFor(again)`. Only then has the second login had its chance to answer the wrong listener. For the same reason, the final check in the NO_INIT test comes after `waitFor(later)`.

No existing assertion is removed or loosened. Every current check stays with its expected values and its place in the flow. The changes only add conditions, so any run that fails today still fails, and runs that passed through null sids, lost listeners or doubled callbacks now fail. The production code does not change, and neither do the names of the tests that other tooling may select by name.

To sum up what the stronger tests now require: a successful login hands the game a real sid. A failed or refused attempt stays on the page and leaves the UI usable. Closing the UI answers LOGIN_EXIT once and finishes the activity. Every listener gets exactly one callback and never one meant for a later login. A NO_INIT refusal leaves the SDK free to log in normally once it is initialised.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,9 @@
 
 		assertEquals(0, answer.getInt("code"));
 		assertEquals(UCGameSDKStatusCode.SUCCESS, waitFor(login).code());
+		// A null sid on both sides would make the comparison below pass without any login, so the
+		// listener must have been handed a real sid.
+		assertNotNull(login.data());
 		assertEquals(login.data(), sdk.getSid());
 		assertTrue(activity.isFinishing());
 		// One login gives the game exactly one callback.
@@ -55,6 +59,17 @@
 		assertEquals("密码错误", answer.getString("msg"));
 		assertFalse(activity.isFinishing());
 		assertTrue(login.codes.isEmpty());
+
+		// The UI that stayed open must still work: the right password now logs in, and the failed
+		// try before it gives the game no extra callback.
+		JSONObject retry = new JSONObject(page(activity).login("player1", "secret"));
+
+		assertEquals(0, retry.getInt("code"));
+		assertEquals(UCGameSDKStatusCode.SUCCESS, waitFor(login).code());
+		assertNotNull(login.data());
+		assertEquals(login.data(), sdk.getSid());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, login.codes.size());
 	}
 
 	@Test
@@ -74,11 +89,19 @@
 		findAll(activity.getWindow().getDecorView(), TopBarButton.class).get(1).performClick();
 
 		assertEquals(UCGameSDKStatusCode.LOGIN_EXIT, waitFor(login).code());
+		// Closing ends the first UI and answers the first login exactly once, so the chained login
+		// is started only once.
+		assertTrue(activity.isFinishing());
+		assertEquals(1, login.codes.size());
 		SdkWebActivity second = openStartedUi();
 		assertEquals("英雄帐号", page(second).getGameAccountTitle());
 		page(second).loginGameUser("hero", "pw");
 		assertEquals(UCGameSDKStatusCode.SUCCESS, waitFor(again).code());
 		assertEquals(1, again.codes.size());
+		assertNotNull(again.data());
+		assertTrue(second.isFinishing());
+		// The second login answers its own listener only, never the first one again.
+		assertEquals(1, login.codes.size());
 	}
 
 	@Test
@@ -94,10 +117,14 @@
 		JSONObject refused = new JSONObject(page(activity).loginGameUser("hero", "bad"));
 		assertEquals(UCGameSDKStatusCode.LOGIN_GAME_USER_AUTH_FAIL, refused.getInt("code"));
 		assertFalse(activity.isFinishing());
+		// A refusal is answered to the page only; the game's listener hears nothing yet.
+		assertTrue(login.codes.isEmpty());
 
 		page(activity).loginGameUser("hero", "pw");
 		assertEquals(UCGameSDKStatusCode.SUCCESS, waitFor(login).code());
+		assertNotNull(login.data());
 		assertTrue(activity.isFinishing());
+		assertEquals(1, login.codes.size());
 	}
 
 	@Test
@@ -113,5 +140,21 @@
 		assertEquals(UCGameSDKStatusCode.NO_INIT, waitFor(login).code());
 		assertEquals(UCGameSDKStatusCode.NO_INIT, waitFor(vip).code());
 		assertEquals(UCGameSDKStatusCode.NO_INIT, waitFor(ui).code());
+		assertEquals(1, login.codes.size());
+		assertEquals(1, vip.codes.size());
+		assertEquals(1, ui.codes.size());
+
+		// A login refused for NO_INIT must leave nothing half started: once the SDK is initialised,
+		// a fresh login opens its UI and succeeds as usual.
+		initSdk();
+		Result<String> later = new Result<String>();
+		sdk.login(app, later);
+		SdkWebActivity activity = openStartedUi();
+		JSONObject answer = new JSONObject(page(activity).login("player1", "secret"));
+		assertEquals(0, answer.getInt("code"));
+		assertEquals(UCGameSDKStatusCode.SUCCESS, waitFor(later).code());
+		assertEquals(1, later.codes.size());
+		// The earlier listener is not answered a second time by the later login.
+		assertEquals(1, login.codes.size());
 	}
 }
